One dialog object should be able to ask one question, then be set up for a different one. Today that only half works. Once a button is hidden it cannot be brought back, and new custom content can land beside the old instead of replacing it. A button can only be switched off through its view, which does not exist until the dialog is shown. Make hiding reversible, let either button be disabled at any time, let content be replaced or cleared, and offer one call that returns everything to its defaults. Existing callers must keep working.

The dialog is built around stored values: setters record something and call refreshViews(), and the replay on attach makes it safe to configure the dialog before show(). That design suits reuse, because a second show should simply replay whatever is stored. The trouble is that some of the state only travels in one direction, and some of it is not stored at all.

Button visibility is the clearest case. hideCancel and hideConfirm start as false, and hideCancelButton(), hideConfirmButton() and hideButtons() set them to true. There is no counterpart that puts them back. Clearing the flags alone would not be enough either, because the button part of refreshViews reacts to a hidden state by setting views to GONE and leaves a view that is already GONE alone. Both the flag and the view have to be undone.

Content has a similar gap. onAttachedToWindow adds customView when it has no parent, which correctly avoids adding the same view twice on a second show. But if a different view is stored between two shows, the new one has no parent, so it is added while the earlier one is still sitting in contentLayout. The setContentView(int) overload does the same thing while attached: it inflates and adds, and its own comment admits that existing content is not removed. Only the View overload clears the area, and only while attached.

The third gap is disabling a button. The invite listener calls getConfirmButton().setClickable(false), and the invite callback later sets it to true. That works once the dialog is up, but the header says the views are looked up in onCreate, so getConfirmButton() returns null before that. A dialog that should open with its confirm button off until something is filled in has no safe way to say so.

For visibility I add showCancelButton(), showConfirmButton() and showButtons(). The tempting implementation is to make refreshViews write VISIBLE whenever a hide flag is false. I do not want that, because a caller may have changed a button's visibility directly through the getters, and then every later title or message update would overrule it. Instead the show methods raise a buttonsRestored flag, and the refresh brings the full row back once and clears the flag. The existing hide branches then run after it and take away whatever is still meant to be hidden.

Take hideButtons() followed by a wish for the confirm button alone. Under the present lines both flags are true, the row and its shadow are GONE, and no call can change that. Under the new lines showConfirmButton() makes hideConfirm false and raises buttonsRestored. The refresh sets the shadow, the row, the divider and both buttons to VISIBLE, and then, since hideCancel is still true, the divider and the cancel button go again. All of this happens within one call on the UI thread, so there should be no flicker.

One assumption sits underneath that: the divider and shadow are probably visible in the layout to begin with. The hide code reads that way, since it removes them only when buttons go, but base_dialog should be checked. If the layout starts one of them hidden, restoring would reveal it.

For enabling I store confirmEnabled and cancelEnabled and write them with setEnabled, not setClickable. The invite code toggles clickable and also calls setConfirmText, which refreshes the views. If the refresh wrote clickable, it could undo what that code had just set. Enabled is an independent property of the view, so the two do not interfere. I also write it only after one of the new setters or restoreDefaults() has been used, through enabledChanged, for the same reason as with visibility. Whether a disabled button looks dimmed depends on its colours and background, and I leave that to the resources.

For content I need to know which view is in the area, separately from which view is wanted. customView is the wanted one, so I add placedView for the one that was put there. placeCustomView() removes placedView if it differs from customView, then adds customView if it has no parent. Clearing the whole area on attach would be shorter, but the layout may keep children of its own in there, such as the message text, and attach leaves those alone today. Removing just the tracked view avoids that risk.

Suppose view A is shown, the dialog is dismissed, setContentView(B) is called and the dialog is shown again. Today B has no parent, so it is added and the area holds both A and B. With the new lines placedView is A and customView is B, so A is taken out and B goes in. The same applies when setContentView(int) is called twice during one show: the second layout now replaces the first. That is a visible difference for anyone stacking layouts on purpose, but it matches what the View overload already does while attached.

I keep the parent check inside placeCustomView(). It covers the ordinary second show, where the view is still in place, and it also keeps today's behaviour when somebody has taken the view out between shows: the parent is null, so it is added back. If the view has been moved into another container it is skipped on attach, as now. Removing a placedView that has moved elsewhere is harmless, because removeView does nothing for a view that is not a child. The attached branch of setContentView(View) keeps its removeAllViews() and only records what it placed.

clearContentView() stores null and goes through the same helper, at once while attached and otherwise on the next attach. restoreDefaults() builds on it: default texts, no message, no listener, both buttons shown and enabled, no content. The default strings move into constants so the fields and the reset share one source. The constants are private and the fields keep their visibility, so subclasses such as ListSelectDialog that hide the buttons are unaffected unless someone calls restoreDefaults() on them. In that case the buttons come back, and the comment on the method warns about it.

restoreDefaults() deliberately does not touch the clickable property or the touch-outside setting, because the dialog holds no stored value for either. Someone who switches clickable off directly still has to switch it back on. Two comments also need attention: the header should describe the restored row and the replaced content, and the remark in setContentView(int) about existing content staying would become false.

A test should pin the transitions more than the setters. Hide both and show one, before and after show(), and check the row, the divider and both buttons. Set A, show, dismiss, set B, show, and check that A has no parent and B is in the area. Disable the confirm button before show() and check it after attach. Set clickable to false, change the confirm text, and check that clickable is still false. Finally, configure everything, call restoreDefaults(), and check that the dialog matches a fresh one.

@@ -2,8 +2,12 @@
  * Reusable dialog with a title, an optional message, optional custom content, and confirm and
  * cancel buttons whose clicks go to a DialogClickListener. Setters store values and call
  * refreshViews(), which writes them to the views only while the dialog is attached.
- * onAttachedToWindow sets that flag, adds any pending custom view and replays every stored value,
- * so setters may run before show(). The views are looked up in onCreate.
+ * onAttachedToWindow sets that flag, puts the current custom view in place and replays the stored
+ * values, so setters may run before show(). The views are looked up in onCreate.
+ *
+ * One instance can be set up again for another question, while it is showing or between two shows:
+ * hidden buttons can be shown again, buttons can be disabled and enabled, new content takes the
+ * place of the old, and restoreDefaults() returns all of it to the initial state.
  */
 package com.telvorix.base.widget;
 
@@ -28,18 +32,39 @@
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Defaults shown until a setter replaces them.
-	 */
-	private String title = "标题";
-	protected String confirmText = "确定";
-	protected String cancelText = "取消";
+	 * Defaults shown until a setter replaces them, and again after restoreDefaults.
+	 */
+	private static final String DEFAULT_TITLE = "标题";
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	private String title = DEFAULT_TITLE;
+	protected String confirmText = DEFAULT_CONFIRM_TEXT;
+	protected String cancelText = DEFAULT_CANCEL_TEXT;
 	private String message;
 	protected Context context;
+	/**
+	 * The custom view that is wanted; placedView is the one last put into the content area. They
+	 * differ when the content is changed while the dialog is not attached.
+	 */
 	private View customView;
+	private View placedView;
 	private DialogClickListener listener;
 
 	private boolean hideCancel = false;
 	private boolean hideConfirm = false;
+	/**
+	 * Set when hidden buttons have to come back. Visibility is only restored on request, so that
+	 * changes made directly on the button views are not overwritten by every refresh.
+	 */
+	private boolean buttonsRestored = false;
+
+	private boolean confirmEnabled = true;
+	private boolean cancelEnabled = true;
+	/**
+	 * Set when the enabled values above still have to be written to the buttons.
+	 */
+	private boolean enabledChanged = false;
 
 	private TextView messageView;
 	protected TextView titleView;
@@ -66,6 +91,22 @@
 			messageView.setText(message);
 			confirmButton.setText(confirmText);
 			cancelButton.setText(cancelText);
+
+			// Bring back the full row first; the hide flags below then take away whatever is
+			// still meant to be hidden.
+			if (buttonsRestored) {
+				shadowView.setVisibility(View.VISIBLE);
+				buttonLayout.setVisibility(View.VISIBLE);
+				divider.setVisibility(View.VISIBLE);
+				confirmButton.setVisibility(View.VISIBLE);
+				cancelButton.setVisibility(View.VISIBLE);
+				buttonsRestored = false;
+			}
+			if (enabledChanged) {
+				confirmButton.setEnabled(confirmEnabled);
+				cancelButton.setEnabled(cancelEnabled);
+				enabledChanged = false;
+			}
 
 			// With both hidden, the whole button row and its shadow go; with one hidden, that
 			// button and the divider go.
@@ -91,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Undoes hideCancelButton, or the cancel half of hideButtons.
+	 */
+	public void showCancelButton() {
+		if (hideCancel) {
+			this.hideCancel = false;
+			this.buttonsRestored = true;
+			refreshViews();
+		}
+	}
+
 	public void hideCancelButton() {
 		this.hideCancel = true;
 		refreshViews();
@@ -109,6 +161,17 @@
 		refreshViews();
 	}
 
+	/**
+	 * Undoes hideConfirmButton, or the confirm half of hideButtons.
+	 */
+	public void showConfirmButton() {
+		if (hideConfirm) {
+			this.hideConfirm = false;
+			this.buttonsRestored = true;
+			refreshViews();
+		}
+	}
+
 	public void hideConfirmButton() {
 		this.hideConfirm = true;
 		refreshViews();
@@ -122,6 +185,11 @@
 	public void setMessageText(String message) {
 		this.message = message;
 		refreshViews();
+	}
+
+	public void showButtons() {
+		showConfirmButton();
+		showCancelButton();
 	}
 
 	public void hideButtons() {
@@ -140,6 +208,15 @@
 		return confirmButton;
 	}
 
+	/**
+	 * Unlike changes made through getConfirmButton, this may be called before show().
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		this.confirmEnabled = enabled;
+		this.enabledChanged = true;
+		refreshViews();
+	}
+
 	public void setCancelText(String text) {
 		this.cancelText = text;
 		refreshViews();
@@ -149,13 +226,19 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Unlike changes made through getCancelButton, this may be called before show().
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		this.cancelEnabled = enabled;
+		this.enabledChanged = true;
+		refreshViews();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// 再次显示时自定义视图已在布局中
-		if (customView != null && customView.getParent() == null) {
-			contentLayout.addView(customView);
-		}
+		placeCustomView();
 		attached = true;
 		refreshViews();
 	}
@@ -201,11 +284,11 @@
 
 	@Override
 	public void setContentView(int resId) {
-		// Inflated without a parent; if the dialog is not attached yet, the view is added on
-		// attach. Existing content is not removed first.
+		// Inflated without a parent; takes the place of the previous custom view now, or on the
+		// next attach if the dialog is not attached.
 		customView = LayoutUtils.inflateLayout(context, resId, null);
 		if (attached) {
-			contentLayout.addView(customView);
+			placeCustomView();
 		}
 	}
 
@@ -218,14 +301,61 @@
 
 	@Override
 	public void setContentView(View view) {
-		// When attached, replaces the content area's children; otherwise the view is added on the
-		// next attach.
+		// When attached, replaces the content area's children; otherwise the view takes the place
+		// of the previous custom view on the next attach.
 		if (attached) {
 			contentLayout.removeAllViews();
 			contentLayout.addView(view);
-
+			placedView = view;
 		}
 		customView = view;
+	}
+
+	/**
+	 * Takes the custom view out of the dialog, at once while attached, otherwise on the next
+	 * attach.
+	 */
+	public void clearContentView() {
+		customView = null;
+		if (attached) {
+			placeCustomView();
+		}
+	}
+
+	/**
+	 * Makes the content area hold the current custom view instead of the one placed before. Only
+	 * that earlier view is removed; other children of the area stay.
+	 */
+	private void placeCustomView() {
+		if (placedView != null && placedView != customView) {
+			contentLayout.removeView(placedView);
+		}
+		// 再次显示时自定义视图已在布局中
+		if (customView != null && customView.getParent() == null) {
+			contentLayout.addView(customView);
+		}
+		placedView = customView;
+	}
+
+	/**
+	 * Returns the dialog to its initial state, ready for another question: default texts, no
+	 * message, no listener, no custom content, both buttons shown and enabled. This also brings
+	 * back buttons that a subclass has hidden. Other settings made directly on the views stay.
+	 */
+	public void restoreDefaults() {
+		this.title = DEFAULT_TITLE;
+		this.confirmText = DEFAULT_CONFIRM_TEXT;
+		this.cancelText = DEFAULT_CANCEL_TEXT;
+		this.message = null;
+		this.listener = null;
+		this.hideConfirm = false;
+		this.hideCancel = false;
+		this.buttonsRestored = true;
+		this.confirmEnabled = true;
+		this.cancelEnabled = true;
+		this.enabledChanged = true;
+		clearContentView();
+		refreshViews();
 	}
 
 	@Override
